The role report accepts anything and says nothing about what it carries. The data type codes 2, 3 and 4 exist only as numbers in a comment, so every game has to hard-code them. A report that leaves out the role id, name, level or server is passed on silently, and the user log then holds nulls or a server id of "0". The report should name its codes and the gender values, state the unit of the creation time, and let the game check before submitting that the fields the log copies are filled. The role level should also be readable as a number. Today's calls must keep working unchanged.

The class is a plain carrier: seventeen private fields, one getter and one setter each, and no checks anywhere. Its header comment explains where the fields go. When the user is logged in, the SDK copies the type, the role id, name and level, and the server id and name into a user log. Every other field goes only to the channel plugin. The class comment lists the meaning of dataType as 2 create, 3 enter the game and 4 level up, but those codes exist only in prose. The setDataType comment says plainly that any int is accepted and the codes are not checked.

Three weaknesses follow. First, the codes are magic numbers. The game code that builds a report passes an int it got from somewhere, and nothing in the class lets it write "enter the game" instead of 3. Second, nothing tells the game whether a report is good enough for the log. The serverID comment already admits that an id never set is 0 and is logged as "0", so the log cannot tell an unset server from server 0. A role id or name that was never set goes into the log as null. Third, some values have no stated shape. roleLevel is a String here while the pay parameters hold the level as an int. roleCreateTime is a long with no unit. roleGender is an int with no named values, and the channel plugin reads anything above 0 as female.

I want the report to describe itself without tightening the setters. Checking in setDataType, or refusing blank names in setRoleName, is what the existing comment most obviously invites. But it would change what current callers get: a report built field by field, or with an odd code on purpose, would start throwing, and one known caller builds a report by setting the type and the creation time first. So the setters stay exactly as they are. The checking becomes something the game asks for before it submits.

The codes become public static final ints: DATA_TYPE_CREATE_ROLE = 2, DATA_TYPE_ENTER_GAME = 3 and DATA_TYPE_LEVEL_UP = 4, with the same values the comment documents. Existing callers that pass plain ints are unaffected. Since the log's opType copies dataType unchanged, nothing the log stores changes either. Next to them I add isKnownDataType() and three small predicates, isCreateRole(), isEnterGame() and isLevelUp(). Code that reacts to a report, such as a plugin deciding whether to forward a level-up, can then compare by name.

The gender values get GENDER_MALE = 0 and GENDER_FEMALE = 1. These match how the channel plugin already maps them, since it tests roleGender > 0 for female. Naming them does not change that mapping. It only gives the game a right value to pass. I document the field as taking one of the two, not as rejecting others.

roleCreateTime gets a comment saying it is seconds since the epoch. The game stub fills it with System.currentTimeMillis() / 1000, and the channel plugin just turns the long into a String. So seconds is the convention the program already follows, and writing it down stops a game from passing raw milliseconds. The field stays a long; only the comment is new.

For the level I add getRoleLevelAsInt(). It trims the String, parses it, and returns the number. It returns -1 when the value is null, blank, not a whole number or negative. I fold negative values into -1 on purpose: a level below zero means nothing, and a single sentinel keeps the callers' check simple. roleLevel itself stays a String, and the getter that feeds the log is untouched, so the log still receives exactly what the game set, spaces included. I mend the roleLevel comment to point at the numeric reading.

The heart of the change is getMissingLogFields(). It returns the names of the log-bound fields that hold nothing usable, in field order. "dataType" appears when the code is not 2, 3 or 4. "roleID", "roleName" and "roleLevel" appear when null or blank. "serverID" appears when it is 0. "serverName" appears when null or blank. An empty list means the report is complete for the log. isCompleteForLog() is the boolean form. Blank means null or only whitespace, through a private static isBlank helper, so a name of three spaces counts as missing just like null. I return a fresh ArrayList each time, so a caller may change its copy freely. That needs imports of java.util.ArrayList and java.util.List.

Treating serverID 0 as missing is a judgement call. The existing comment already says an unset id is indistinguishable from 0 and is logged as "0". Reporting it is more useful than staying silent, and because the method only reports, a game that really has a server 0 can ignore that entry. I write this into the serverID comment so the rule is visible where the field is declared. The plugin-only fields, from moneyNum down, are deliberately not checked. The header comment says they never reach the log, and the plugin decides what it needs from them.

Two examples show the difference. Take a report with setDataType(3), roleID "1001", roleName "Hero", roleLevel " 12", serverName "S1" and serverID never set. Today it submits silently, and the log receives opType 3, server id "0" and level " 12". With the new lines the submission itself is unchanged. But getMissingLogFields() returns a single entry, "serverID", and getRoleLevelAsInt() returns 12. Now take the stub's style of report, where only dataType 3 and the creation time are set. It gives the list "roleID", "roleName", "roleLevel", "serverID", "serverName", and isCompleteForLog() is false. If the stub instead passed 7, "dataType" would lead that list.

Beyond this class nothing is required to change. Callers that set plain ints, read getRoleCreateTime() or read getRoleGender() see the same values as before. The submit path in the SDK probably keeps copying fields as it does now. A later change could log a warning there when the list is not empty, but that belongs to the SDK, not to this carrier. I also mend the class comment and the setDataType comment. They still say the setters accept anything, but now point to the new checks.

A test should pin down several things. The three constants equal 2, 3 and 4, and the gender constants equal 0 and 1. isKnownDataType() is true for exactly those three codes and false for 0, 1 and 5. getRoleLevelAsInt() gives 12 for " 12", 0 for "0", and -1 for null, "", "abc", "1.5" and "-3". A fully filled report yields an empty list. A fresh object yields all six names in field order. A whitespace-only role name is reported. Changing the returned list leaves a second call unaffected. And setting serverID to any non-zero value, negative included, clears the "serverID" entry, since the check is exactly serverID == 0.

@@ -6,24 +6,52 @@
  */
 package com.belbetor.sdk;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The game's role report: dataType 2 create, 3 enter the game, 4 level up.
+ * The game's role report: dataType 2 create, 3 enter the game, 4 level up, named by the
+ * DATA_TYPE_ constants below. The setters still take any value; {@link #getMissingLogFields()}
+ * tells the game before it submits which of the fields the user log copies are unusable.
  */
 public class BelbeTorUserExtraData {
 
     /**
-     * Copied unchanged into the log's opType, so the log uses the same codes.
+     * A new role was created.
+     */
+    public static final int DATA_TYPE_CREATE_ROLE = 2;
+
+    /**
+     * A role entered the game.
+     */
+    public static final int DATA_TYPE_ENTER_GAME = 3;
+
+    /**
+     * A role gained a level.
+     */
+    public static final int DATA_TYPE_LEVEL_UP = 4;
+
+    /**
+     * Values of roleGender. The channel plugin reads any value above 0 as female.
+     */
+    public static final int GENDER_MALE = 0;
+    public static final int GENDER_FEMALE = 1;
+
+    /**
+     * Copied unchanged into the log's opType, so the log uses the same codes. One of the
+     * DATA_TYPE_ constants; see isKnownDataType().
      */
     private int dataType;
     private String roleID;
     private String roleName;
     /**
      * A String here and in the log, while BelbeTorPayParams holds the role level as an int.
+     * getRoleLevelAsInt() gives the same level as a number for code that needs one.
      */
     private String roleLevel;
     /**
      * Turned into a String for the log by String.valueOf; an id never set is 0 and is logged as
-     * "0".
+     * "0". getMissingLogFields() therefore reports 0 as unset.
      */
     private int serverID;
     private String serverName;
@@ -31,8 +59,14 @@
      * This and every field below it reach only the channel plugin, never the user log.
      */
     private int moneyNum;
+    /**
+     * Seconds since the epoch, not milliseconds.
+     */
     private long roleCreateTime;
     private String vip;
+    /**
+     * GENDER_MALE or GENDER_FEMALE.
+     */
     private int roleGender;
     private String professionID;
     private String professionName;
@@ -47,7 +81,8 @@
     }
 
     /**
-     * Any int is accepted; the codes 2, 3 and 4 are not checked.
+     * Any int is accepted; the codes 2, 3 and 4 are not checked here, so a report can still be
+     * built step by step. Use isKnownDataType() or getMissingLogFields() before submitting.
      */
     public void setDataType(int dataType) {
         this.dataType = dataType;
@@ -180,4 +215,82 @@
     public void setPartyMasterName(String partyMasterName) {
         this.partyMasterName = partyMasterName;
     }
+
+    /**
+     * Whether dataType is one of DATA_TYPE_CREATE_ROLE, DATA_TYPE_ENTER_GAME or
+     * DATA_TYPE_LEVEL_UP.
+     */
+    public boolean isKnownDataType() {
+        return dataType == DATA_TYPE_CREATE_ROLE
+                || dataType == DATA_TYPE_ENTER_GAME
+                || dataType == DATA_TYPE_LEVEL_UP;
+    }
+
+    public boolean isCreateRole() {
+        return dataType == DATA_TYPE_CREATE_ROLE;
+    }
+
+    public boolean isEnterGame() {
+        return dataType == DATA_TYPE_ENTER_GAME;
+    }
+
+    public boolean isLevelUp() {
+        return dataType == DATA_TYPE_LEVEL_UP;
+    }
+
+    /**
+     * The role level read as a whole number, or -1 when roleLevel is unset, blank, not a number
+     * or negative. Surrounding spaces are ignored.
+     */
+    public int getRoleLevelAsInt() {
+        if (isBlank(roleLevel)) {
+            return -1;
+        }
+        try {
+            int level = Integer.parseInt(roleLevel.trim());
+            return level < 0 ? -1 : level;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Names of the fields the user log copies that hold nothing usable, in field order: dataType
+     * when it is not a known code, serverID when it is 0, and the role id, name and level and the
+     * server name when they are null or blank. An empty list means the report is complete for the
+     * log. Fields that reach only the channel plugin are not checked.
+     */
+    public List<String> getMissingLogFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!isKnownDataType()) {
+            missing.add("dataType");
+        }
+        if (isBlank(roleID)) {
+            missing.add("roleID");
+        }
+        if (isBlank(roleName)) {
+            missing.add("roleName");
+        }
+        if (isBlank(roleLevel)) {
+            missing.add("roleLevel");
+        }
+        if (serverID == 0) {
+            missing.add("serverID");
+        }
+        if (isBlank(serverName)) {
+            missing.add("serverName");
+        }
+        return missing;
+    }
+
+    /**
+     * Whether getMissingLogFields() is empty.
+     */
+    public boolean isCompleteForLog() {
+        return getMissingLogFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
